A test that gets its screen from resumedScreen can only end that screen: leave() removes the fragment, and there is no way back. Tests therefore cannot check what a presenter does when the user covers the screen, goes home or returns to the app, although pausing and resuming are where such bugs tend to hide.

Let a test pause a resumed screen, stop it, and bring the same fragment back to resumed, as often as it likes. An impossible move should fail with a clear message. Existing uses of resumedScreen, TestScreen() and leave() must keep working unchanged.

TestScreen offers one lifecycle step after it is created. leave() removes the fragment with commitNow, so the fragment goes down through pause and ends up detached from its activity. That is enough to test that a presenter stops when its screen goes away. It says nothing about the much more common case, in which the screen is paused or stopped, stays in its activity, and is resumed later.

The cause is in resumedScreen. It builds an activity with Robolectric, calls setup() and immediately calls get(), keeping only the FragmentActivity. The ActivityController that setup() returns is the object that can pause, stop, restart and resume the activity, and it is dropped in that same expression. A test can still reach the activity through requireActivity(), but the lifecycle callbacks there are protected, so the activity alone does not help.

The presenters for trains, fixtures, videos and the rewards login all take resumedScreen() as a constructor argument, so the screen is the natural place for the new moves. If I returned a pair of screen and controller, or the controller alone, every one of those calls would break. Instead I keep the return type as TestScreen and let the fragment hold the controller. A test that wants the moves keeps a reference to its screen, and every other test stays as it is.

I want three moves. cover() only pauses, which is what happens when a dialog activity or permission prompt sits on top. background() pauses and then stops, which is what going home does. foreground() undoes either one. The distinction between pausing and stopping matters because a presenter probably releases work in one callback or the other, and a helper that always did both would hide which one it relies on.

I considered moving only the fragment, by detaching and attaching it through fragment transactions. Detaching also destroys the fragment's view, which is not what Android does when the user goes home, so a test would pass or fail for the wrong reason. Calling onPause() and onResume() on the fragment by hand is worse, because isResumed and the fragment's lifecycle would no longer agree with the callbacks. Driving the activity through its controller lets the fragment manager move the fragment as it does in the app.

Order is the main edge case. A covered screen can go on to the background, so background() pauses only if the fragment is still resumed, and then stops. foreground() must call restart() only after a stop, and a covered screen needs just resume(). isResumed cannot tell these two states apart, because it is false in both, so I keep a small inBackground flag. Moves that make no sense, such as covering a screen that is not resumed, sending it to the background twice, or bringing back one that is already resumed, fail through check with a message. That is better than letting a mistaken test pass quietly.

Two more situations need a clear failure. After leave() the fragment is no longer added, and moving the now empty activity would have no effect on the presenter, so the moves check isAdded first. RippleBlackoutTest constructs TestScreen() directly, so that instance has no controller from resumedScreen. The controller property is therefore nullable, and only the new moves insist on it. Construction, doInjections and leave() do not touch it, which keeps that test valid.

leave() itself stays as it is, but it has a limit that matters now that a screen can be stopped. The fragment manager refuses an ordinary commitNow once its activity is stopped and throws an IllegalStateException. Switching leave() to a variant that allows state loss would hide a mistake that the real app would also hit. I say in the comment on background() that foreground() has to come before leave(). A covered screen is only paused, so leave() should still work from there.

Take a test that holds val screen = resumedScreen(). At present isResumed is true, and after screen.leave() both isResumed and isAdded are false, with no route back. With the new moves, screen.background() gives isResumed false while isAdded stays true, and screen.foreground() makes isResumed true again on the same instance. A second screen.foreground() at that point throws IllegalStateException with "screen is already resumed".

A test of the helper should pin those values down, and should also run cover() followed by background() and foreground(), since that path skips the second pause and still needs the restart. Beyond that, a presenter test can count the requests its service receives before and after a return to the foreground. I expect to need no new dependency, because ActivityController belongs to Robolectric, which these helpers already use. Its import path should still be checked against the Robolectric version that the build pins.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests that drive a presenter without the whole app. resumedScreen
- * supplies a fragment already resumed in a bare FragmentActivity. RecordingTracking and
+ * supplies a fragment already resumed in a bare FragmentActivity; its cover, background and
+ * foreground then move it as a user does who leaves the app and returns. RecordingTracking and
  * TrampolineSchedulers can be handed to a presenter in place of the app's own. A test builds the
  * presenter, starts it, then calls idleUntil with a check on what the presenter's callback wrote,
  * because that answer reaches the test through the main looper.
@@ -19,9 +20,19 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The fragment a presenter lives by: resumed in a plain activity, paused when removed. */
+/**
+ * The fragment a presenter lives by: resumed in a plain activity, paused when removed, covered or
+ * sent to the background.
+ */
 class TestScreen : BaseFragment() {
+    /** Moves the activity under this fragment; null unless the screen came from resumedScreen. */
+    internal var activityController: ActivityController<FragmentActivity>? = null
+
+    /** Tells a stopped screen from a covered one, as isResumed is false for both. */
+    private var inBackground = false
+
     /**
      * Left empty, so the fragment asks nothing of the app's dependency graph and can be created
      * bare.
@@ -31,16 +42,50 @@
     fun leave() {
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commitNow()
     }
+
+    /** Pauses the screen and no more, as when a dialog activity or permission prompt covers it. */
+    fun cover() {
+        check(isResumed) { "screen is not resumed" }
+        hostController().pause()
+    }
+
+    /**
+     * Stops the screen, pausing it first unless it is covered already, as when the user goes home.
+     * Call foreground before leave: a stopped activity refuses fragment transactions.
+     */
+    fun background() {
+        check(!inBackground) { "screen is already in the background" }
+        val controller = hostController()
+        if (isResumed) controller.pause()
+        controller.stop()
+        inBackground = true
+    }
+
+    /** Resumes a covered or stopped screen; the fragment is the same one as before. */
+    fun foreground() {
+        check(!isResumed) { "screen is already resumed" }
+        val controller = hostController()
+        if (inBackground) controller.restart()
+        controller.resume()
+        inBackground = false
+    }
+
+    private fun hostController(): ActivityController<FragmentActivity> {
+        check(isAdded) { "screen is not in an activity" }
+        return checkNotNull(activityController) { "screen did not come from resumedScreen" }
+    }
 }
 
 fun resumedScreen(): TestScreen {
     // setup() takes the activity through create, start, resume and visible, so the fragment added
     // below is brought straight to resumed.
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    val activity = controller.get()
     val screen = TestScreen()
     // Added with a tag and no container, the fragment has no place in the layout; commitNow runs
     // the transaction before returning, so the caller gets it already resumed.
     activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+    screen.activityController = controller
     return screen
 }
 
